The per-file progress that downloads report to the sync screen is unreliable. A large file sends the same percentage hundreds of times, once for every buffer read, which floods the screen with redundant redraws. A file whose server sends no length never reports anything. A file the server reports as unchanged also reports nothing. A transfer that delivers more bytes than announced can report more than 100. The bar often keeps the previous file's value as well.

Each file's progress should start at 0 and end at 100. It should move only when the shown value changes and never pass 100.

Today `downloadFile` reports progress only inside the copy loop. After every successful `in.read(buffer)` it calls `callback.onUpdateProgress((int) (done * 100 / total))`, guarded by `callback != null && total > 0`. Nothing is reported before the first chunk or after the last one. When the server answers `HTTP_NOT_MODIFIED`, the method returns false without touching the callback. The callback's only documentation is the comment "Percent of the current file", which promises nothing about range or frequency.

Several visible effects follow from that. With an 8192-byte buffer, every read produces a call whether or not the integer percent moved. Take a 10,485,760-byte file where each read fills the buffer: `done * 100 / total` grows by 0.078125 per read. The first twelve calls all report 0, and the percent first reaches 1 on the thirteenth read. Over 1280 reads the callback fires 1280 times for at most 101 distinct values. `MainActivity` implements `onUpdateProgress`, so each call is probably a UI update.

When `getContentLengthLong()` returns -1, the guard suppresses every call. The same happens with 0. The bar stays wherever the previous file left it. A 304 answer leaves it untouched as well, even though the file on disk is complete. Nothing clamps the value either: if the body runs past the announced length, `done * 100 / total` goes above 100. Rounding has no problem on the short side as long as the last read lands exactly on `total`. Because of that, the loop does emit 100 for a well-behaved known-length download, but not in the other cases.

What I want is a small, predictable contract for one file. On the successful path the callback first gets 0, then only values that differ from the last one reported, each capped at 100. It always ends with 100 once the stream is fully written. For a 304 it gets a single 100, since the existing file is as good as done. For an unknown length it gets 0 and then 100, which is honest: we cannot say anything in between.

To do that I keep a local `shown` next to `done`, start it at 0, and report that 0 once before opening the input stream. In the loop I compute `percent` with `Math.min(100, done * 100 / total)`. I report it only when it differs from `shown`, and then update `shown`. Before `return true` I report 100 if `shown` is not already 100. That covers unknown lengths and truncated announcements without emitting a duplicate 100 for the normal case. The 304 branch gains braces and a single `onUpdateProgress(100)` when a callback is present.

I considered throttling by time instead of by value. That needs a clock and makes the sequence nondeterministic in tests. It also still emits duplicate percents. Deduplicating on the integer value is enough, because the callback takes an `int`, and it bounds the calls per file to at most 101 on the successful path. I also considered leaving the final 100 to callers in `onSyncDone`. But that callback is per sync, not per file, and `MediaSync` passes the same callback for each file it downloads, so the per-file end state belongs here.

The failure paths stay as they are. A non-2xx code still throws the same `IOException` before any progress is reported. A broken transfer still deletes the file and rethrows, leaving the bar at its last value, which by then is 0 or some partial percent. Recovering the display there is the caller's business through `onSyncFailed`. The single-argument overload, which `AllSync` uses for thumbnails, passes null, and every new call is behind a null check, so it behaves exactly as before. Return values do not change: false for 304, true for new data.

Two worked cases under the new code. The 10,485,760-byte file gives 0 first, then 1 at the thirteenth read, then each further whole percent once, ending with 100 from the last read. The final check sees `shown == 100` and adds nothing, so there are 101 calls instead of 1280. A body of unknown length, whatever its size, gives exactly 0 and then 100. Today the same body gives no calls at all.

I also update the comment on `onUpdateProgress` and the method's Javadoc, so implementers know the range, the start and end values, and the no-length case. A test using the `Recorder` in `SyncTestCase` against a local server should pin several things: the recorded sequence starts with 0, ends with 100, and is strictly increasing with no repeats. A response without a length yields exactly [0, 100]. A 304 yields exactly [100]. An over-long body never records a value above 100.

@@ -20,7 +20,9 @@
 
         void onSyncState(String group, String state);
 
-        // Percent of the current file
+        // Percent of the current file, from 0 to 100. Each file starts at 0 and ends at 100, and a
+        // value is only reported when it differs from the one before. Without a known length only
+        // 0 and 100 are reported; a file the server reports as unchanged only reports 100.
         void onUpdateProgress(int progress);
 
         void onSyncDone();
@@ -50,6 +52,9 @@
     /**
      * Returns false when the server answers that the existing file is not modified, which leaves
      * it as it is, and true when new data was written. A failed transfer deletes the file.
+     * <p>
+     * The callback, when given, sees the progress of this file as described on
+     * {@link SyncCallback#onUpdateProgress(int)}.
      */
     public boolean downloadFile(File file, String url, SyncCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,27 +62,44 @@
             if (file.exists())
                 connection.setIfModifiedSince(file.lastModified());
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The file on disk is already complete, so the bar shows it as done.
+                if (callback != null)
+                    callback.onUpdateProgress(100);
                 return false;
+            }
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " for " + url);
 
             file.getParentFile().mkdirs();
             long total = connection.getContentLengthLong();
             long done = 0;
+            // Last percent handed to the callback, so repeated reads do not redraw the same value.
+            int shown = 0;
+            if (callback != null)
+                callback.onUpdateProgress(0);
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (callback != null && total > 0)
-                        callback.onUpdateProgress((int) (done * 100 / total));
+                    if (callback != null && total > 0) {
+                        // Servers can send more than they announce; the bar never passes 100.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            callback.onUpdateProgress(percent);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // A transfer that breaks off leaves no partial file, so the next sync fetches it again.
                 file.delete();
                 throw e;
             }
+            // Unknown lengths and short announcements can leave the bar before the end.
+            if (callback != null && shown != 100)
+                callback.onUpdateProgress(100);
             return true;
         } finally {
             connection.disconnect();
